When one photo cannot be uploaded, or its bytes cannot be read, the sync pass stops and no note goes out, not even plain text notes that have nothing to do with that photo. A single bad image can therefore keep every local change off the server, pass after pass. A photo problem should cost only the note that carries it: other photos and notes should still be sent. The pass must still report the failure, a note must not go out ahead of its failed photo, and a dead connection must not mean trying every image.

The upload stage sits between collecting the notes to push and sending them. It walks the attachments still to be sent, and for any upload error that does not explain as unsupported it returns that failure straight from run. The chunked PUT comes after the loop, so a single failed upload means that no note is sent in that pass, including notes without any attachment.

If the cause is temporary, this is only a delay. If it belongs to the photo itself, say an image the server always refuses, the next pass most likely meets the same photo again and stops in the same place. The photos behind it are never tried and the text notes never leave the device. That is out of proportion to the fault.

There is a second hole in the same loop. The call to hooks.bytesOf stands outside the try, so a read that throws leaves run as an exception, although the class comment promises that failures come back as a SyncResult and only cancellation is thrown. An unreadable photo is the same kind of problem as an unsendable one, so I want both handled the same way.

The tempting fix is to remember the failure, push all of toPush anyway, and return the failure at the end. The pull stage rules that out. Every attachment on an incoming note is passed to hooks.markUploaded without any check, on the reasoning that what comes from the cloud is there. If I pushed a note whose photo had failed, a later pull could bring that note back, mark the photo as uploaded, and the upload filter would then skip it for good. The photo would be lost to every other device without a word.

So the unit has to be the note. I go through toPush one note at a time, upload what that note still needs, and put the note on a ready list only if none of its uploads failed. A held note keeps its other photos moving: the loop goes on to the next attachment, so whatever can be sent is sent now and need not be repeated. The PUT loop then chunks the ready list instead of toPush, and its batch size and its own error handling stay as they are. I also leave a comment at the unchecked markUploaded call in the pull, because the two places now depend on each other.

Take three notes: A with photo p1, B with text only, C with photo p2, where p1 fails with an ordinary error. Under the present lines the loop returns at p1, p2 is not tried, and the PUT is never reached. Under the new lines A is held, B is ready at once, p2 is uploaded and C is ready, one PUT carries B and C, and run then returns the failure from p1.

Returning that failure after the push matters. An Ok result would carry a new watermark and a pushed count covering all of toPush, and the caller would probably record the pass as complete, after which A might no longer qualify for pushing. NotesEnv.kt returns the result of run from its own function, so the decision on what to store lies further out, and it is worth checking that a failure leaves the stored times alone. The present code already relies on that, since a failed chunk returns after earlier chunks have been sent.

The cost is that notes which did go out are probably sent again next time, for as long as the bad photo stays. Sending a note twice is already possible today when a later chunk fails, so I accept it as the price of getting the text through at all.

Carrying on after a failure raises the question of a dead connection. With forty photos waiting and no network, trying each one could mean forty timeouts. I therefore stop calling upload after three failures in a row and hold every later note that still has a photo to send, while notes without one remain ready. A successful upload sets the count back to zero. For five notes with one failing photo each and a sixth with text only, that gives three upload calls, five held notes and one pushed note.

The limit has a weakness: three permanently refused photos at the head of the list still block the photos behind them. Telling a refusal from a lost connection would need more knowledge of the failure kinds than this code uses, and even in that case the text notes now go out. Read failures do not count towards the limit, because they are local and say nothing about the connection.

The unsupported case keeps its meaning. Once an upload explains as unsupported, no further image is tried, the notes go out without them, and attachmentsSkipped is true in the Ok result. A note that already had an ordinary failure before that point stays held, and its failure is then the result of the pass. An attachment for which bytesOf gives null is still skipped without being marked, and does not hold its note, as today.

If the push fails as well, its failure is returned at once and the photo's is dropped. I think that is right, because notes not getting through is the larger problem, and with a lost connection both say much the same. When several photos fail I report the first, since that is the one the present code would have returned. Where no upload or read fails, every note is ready, so pushed = toPush.size remains correct.

Asking AttachmentRefs.pendingUploads for one note at a time changes one detail. If two notes share an attachment, it can come up under both. After a successful upload the hooks.isUploaded filter should drop it the second time, provided the host's mark takes effect immediately, which I expect but would check. After a failure it is tried again for the second note, which costs one extra call and counts towards the limit. Cancellation is rethrown from both the read and the upload, following the rule the rest of the class uses.

Tests should pin the A, B, C case by the content of the PUT body and by the returned failure, and check that p1 is not marked as uploaded. Others should cover a bytesOf that throws, the stop after three failures with a text note still pushed, a success between failures resetting the count, an unsupported endpoint still giving Ok with attachmentsSkipped true, and a cancelled upload leaving run as an exception with no PUT made.

@@ -10,6 +10,7 @@
 /**
  * Drives one pass of note sync against [api]: topics first, then a paged pull, attachment
  * uploads and a chunked push. Failures come back as a [SyncResult]; only cancellation is thrown.
+ * An attachment that fails to upload holds back its own note; the other notes are still pushed.
  *
  * Host storage (stroke data, the uploaded set) is reached through [hooks].
  */
@@ -75,6 +76,8 @@
                         // hooks::strokesOf.
                         a.copy(strokes = null)
                     } else {
+                        // Taken as uploaded without a check, which is why uploadAttachments never
+                        // lets a note go ahead of an attachment that failed.
                         hooks.markUploaded(a.id)
                         a
                     }
@@ -96,32 +99,11 @@
         val toPush = NotesSyncContract.toPush(store.all(), touched, pushedAt)
 
         // ── Upload the bytes of every attachment the cloud does not have yet
-        val toUpload = AttachmentRefs.pendingUploads(toPush, emptySet())
-            .filterNot { hooks.isUploaded(it.id) }
-        var deferred = false
-        var uploaded = 0
-        for (attachment in toUpload) {
-            // Without local bytes the attachment is skipped and not marked uploaded, so it stays
-            // pending for the next pass.
-            val bytes = hooks.bytesOf(attachment) ?: continue
-            try {
-                hooks.upload(attachment, bytes)
-                hooks.markUploaded(attachment.id)
-                uploaded++
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Throwable) {
-                // An unsupported upload endpoint defers the remaining images.
-                val failure = NotesSyncContract.explain(e)
-                // Deferring stops the upload loop, but the note push below still runs.
-                if (failure is SyncResult.Unsupported) { deferred = true; break }
-                return failure
-            }
-        }
+        val uploads = uploadAttachments(toPush)
 
         // Pushed 100 notes per PUT, so 250 notes make three requests (100, 100, 50). A failure
         // returns at once, after the earlier chunks were already sent.
-        for (chunk in toPush.chunked(NotesSyncContract.BATCH)) {
+        for (chunk in uploads.ready.chunked(NotesSyncContract.BATCH)) {
             try {
                 val body = buildJsonObject {
                     put("notes", JsonArray(chunk.map { NotesSyncContract.encode(it, hooks::strokesOf) }))
@@ -133,6 +115,10 @@
                 return NotesSyncContract.explain(e)
             }
         }
+
+        // Every note that could go has gone. The attachment failure is still the result, so a pass
+        // that held notes back is never reported as complete.
+        uploads.failure?.let { return it }
 
         // The newest of server time, pulled updatedAt and the starting since. For example,
         // since=500, serverNow=900 and a pulled note at 950 give 950.
@@ -146,8 +132,78 @@
             pulled = applied,
             conflictCopies = conflicts,
             since = watermark,
-            attachmentsSkipped = deferred,
-            photosSent = uploaded,
+            attachmentsSkipped = uploads.deferred,
+            photosSent = uploads.sent,
         )
     }
+
+    /**
+     * Uploads what [notes] still need in the cloud and sorts out which of them may be pushed.
+     * A note with a failed attachment is held back, while the rest of the notes carry on.
+     */
+    private suspend fun uploadAttachments(notes: List<Note>): Uploads {
+        val ready = mutableListOf<Note>()
+        var sent = 0
+        var deferred = false
+        var firstFailure: SyncResult? = null
+        var failuresInRow = 0
+        for (note in notes) {
+            var held = false
+            val pending = AttachmentRefs.pendingUploads(listOf(note), emptySet())
+                .filterNot { hooks.isUploaded(it.id) }
+            for (attachment in pending) {
+                // An unsupported upload endpoint defers the remaining images; their notes still go.
+                if (deferred) break
+                // Probably no connection: stop trying, and hold every note that needs an upload.
+                if (failuresInRow >= MAX_UPLOAD_FAILURES) {
+                    held = true
+                    break
+                }
+                // Without local bytes the attachment is skipped and not marked uploaded, so it
+                // stays pending for the next pass.
+                val bytes = try {
+                    hooks.bytesOf(attachment)
+                } catch (ce: CancellationException) {
+                    throw ce
+                } catch (e: Throwable) {
+                    // A failed read is local, so it does not count towards the limit above.
+                    if (firstFailure == null) firstFailure = NotesSyncContract.explain(e)
+                    held = true
+                    continue
+                } ?: continue
+                try {
+                    hooks.upload(attachment, bytes)
+                    hooks.markUploaded(attachment.id)
+                    sent++
+                    failuresInRow = 0
+                } catch (ce: CancellationException) {
+                    throw ce
+                } catch (e: Throwable) {
+                    val failure = NotesSyncContract.explain(e)
+                    if (failure is SyncResult.Unsupported) {
+                        deferred = true
+                    } else {
+                        if (firstFailure == null) firstFailure = failure
+                        failuresInRow++
+                        held = true
+                    }
+                }
+            }
+            if (!held) ready += note
+        }
+        return Uploads(ready, sent, deferred, firstFailure)
+    }
+
+    /** What the upload stage leaves for the push; [failure] is set whenever a note was held back. */
+    private class Uploads(
+        val ready: List<Note>,
+        val sent: Int,
+        val deferred: Boolean,
+        val failure: SyncResult?,
+    )
+
+    private companion object {
+        /** Uploads that may fail one after another before the pass stops trying more. */
+        const val MAX_UPLOAD_FAILURES = 3
+    }
 }
